The first page of the car price offer accepts almost anything once full name and phone are non-empty. The phone can be letters or a few digits, a mistyped mail goes through, and a name made only of blanks counts as filled in. Values are stored exactly as typed, so stray spaces and dashes reach the posted form. The page should refuse a phone that is not a plausible number and a mail, when one is given, that is not an address. It should say why in the app's current language, and store trimmed values.

Today the OK branch of onClick asks requiredField about fullName and phone, returns early if either fails, and otherwise builds a new PriceFormInstance straight from the three EditText values with getText().toString(). Nothing else is checked. The mail field is never looked at, and the phone field only has to pass whatever requiredField demands, which by its name is presence and nothing more. Whatever survives lands in the form map under "fullName", "phone" and "mail", and OfferPriceFormPage2 picks up pageInstance from the static field and completes it.

This page is the only place the customer's contact details are entered, and a price offer is useless if nobody can call or write back. A phone typed as "abc" or as "12345" passes the present checks as long as requiredField only looks for text. A mail typed without its @ sign passes too, because the mail field is not checked at all. Neither is caught later, since page two only adds car data. So the natural place to catch these mistakes is right here, before the form is built. That is also the only point where the customer still has the fields in front of them.

The second weakness is the raw text. Take a customer who types "  Test User  " and "050-123 4567". Under the present lines the form holds "  Test User  " and "050-123 4567" exactly. That is harmless to display but awkward for whoever reads the posted data, and a name of three spaces counts as filled in if requiredField does not trim. I want the stored values to be the cleaned ones: the name and mail trimmed, and the phone with its spaces, dashes, dots and brackets dropped. With the new lines the same input gives "Test User" and "0501234567". The map keys and their order do not change, and the values are still plain strings, so the posted format stays as it is.

I keep requiredField as the first gate and leave it untouched. It belongs to the base class and probably has its own way of telling the user a field is empty. Replacing it would change behaviour other pages may share. The new checks run only after both required fields have passed, on values I compute once: nameValue trimmed, phoneValue normalized, mailValue trimmed. If the new check fails, the branch returns before pageInstance is assigned and before OfferPriceFormPage2 is started. So a previous form in the static field is not replaced by a bad one, and the next page never opens on invalid data.

For the phone I strip the separators people commonly type with one regular expression, the character class of whitespace, dash, brackets and dot. Then I match the result against an optional leading plus followed by 9 to 12 digits. Nine and ten digits cover local numbers written with or without the leading zero. The plus and up to twelve digits cover the international form: "+972 50 123 4567" becomes "+972501234567", which is a plus and twelve digits, and is accepted. "12345" stays five digits and is refused, and "abc" stays "abc" and is refused. A phone of only spaces normalizes to an empty string and is refused as well, which closes the blank-field gap for the phone whatever requiredField does.

For the mail I use Patterns.EMAIL_ADDRESS from the Android framework instead of writing my own expression. It is already part of the platform the file builds on, it is what other Android code uses for the same question, and it needs only one new import. The mail stays optional, as it is today: an empty trimmed mail is stored as "" without any complaint. Only a non-empty one has to match. A mail like "user at home" is stored unchanged today and is refused with the new lines.

For the name I refuse only the case where trimming leaves nothing. I do not want to guess at what names look like in three languages and scripts, so length and characters are left alone.

Showing the problem is the part the code itself suggests most clearly. The file already works with EditText, and EditText.setError puts a message right on the offending field. That is clearer than a toast, and it keeps the reason next to the text the customer has to fix. I clear the errors on all three fields first, mark every field that fails, and move the focus to the first one in screen order: name, then phone, then mail. A customer with both a bad phone and a bad mail then sees both problems at once, instead of fixing one and being sent back for the next.

The messages have to follow the app's language, just as the subtitle in onCreate and the layout in getLayoutResourceId do. Both of those test lang.getLanguage() against "en" and "ar" and fall back to the default otherwise. I cannot add string resources from this file alone. So I keep each message as a small array of three texts: the default language first (Hebrew, matching the unsuffixed layouts), then English and Arabic. A private message helper picks the entry with the same two comparisons. This keeps the language rule identical to the one already used on the page, so an unknown language code gets the default text exactly as it gets the default layout.

Putting the checks in their own method, checkFormat, keeps onClick nearly as short as it is now. It reads as: required fields, then format, then build and start. The phone cleanup lives in a separate static normalizePhone, because it does not depend on the activity. A unit test can call it without a running screen. The pattern is compiled once as a static final field instead of on every click, and the separator class is kept as a static final string.

Nothing outside this class needs to change. MainActivity still opens the page with a plain intent, and the home screen test still refers to the class by name. OfferPriceFormPage2 still reads OfferPriceFormPage1.pageInstance, and the field keeps its name, type and package-private access. What page two finds there differs only in that the three contact values are cleaned, and the form is built only when they are valid. PriceFormInstance itself is untouched: same constructor, same keys, same setters.

The comments have to follow. The file header says OK checks the two required fields, which will no longer be the whole story, and the comment above the constructor call says the form is made once both required fields pass. Both now describe the format checks and the cleaned values. The class comment gains a sentence on what the phone and mail must look like.

A test should pin down normalizePhone and the pattern on a few fixed inputs: "050-123 4567" to "0501234567", "(03) 123.4567" to "031234567", "+972 50 123 4567" to "+972501234567" and accepted, "12345" and "abc" refused. On the screen, it should check that OK with a blank-looking name, a short phone or a mail without @ leaves pageInstance as it was and starts no activity. It should also check that the error lands on the right field, and that an empty mail is still accepted and stored as "".

@@ -1,6 +1,7 @@
 /*
  * Collects the customer's name, phone and mail, then opens the second page of the car offer.
- * Nothing is posted from this page. OK checks the two required fields, builds a PriceFormInstance
+ * Nothing is posted from this page. OK checks the two required fields and the format of the phone
+ * and of any mail given, builds a PriceFormInstance from the cleaned values
  * and starts OfferPriceFormPage2, which reads it through the same static field. PriceFormInstance
  * is an ordered map of form fields, and each setter adds or overwrites one key.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,12 +17,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import utils.BaseActivity;
 
 /**
  * First page of the car insurance price offer: the customer's details. They go into pageInstance,
- * which OfferPriceFormPage2 completes and posts. Full name and phone are required.
+ * which OfferPriceFormPage2 completes and posts. Full name and phone are required. The name must
+ * hold more than blanks, the phone must be a plausible number and the mail, if given, an address.
  */
 public class OfferPriceFormPage1 extends BaseActivity implements View.OnClickListener {
     /**
@@ -32,6 +36,22 @@
     private EditText fullName;
     private EditText phone;
     private EditText mail;
+
+    /**
+     * A phone number once its separators are stripped: an optional leading plus sign and then
+     * 9 to 12 digits, which covers local numbers and international ones.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{9,12}");
+    /** The characters people type inside phone numbers: blanks, dashes, brackets and dots. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    // Messages in the default language, then "en", then "ar", as the subtitle and layout pick them.
+    private static final String[] MSG_NAME = {"נא להזין שם מלא", "Please enter your full name",
+            "يرجى إدخال الاسم الكامل"};
+    private static final String[] MSG_PHONE = {"מספר הטלפון אינו תקין", "Please enter a valid phone number",
+            "رقم الهاتف غير صحيح"};
+    private static final String[] MSG_MAIL = {"כתובת הדואר האלקטרוני אינה תקינה",
+            "Please enter a valid email address", "البريد الإلكتروني غير صحيح"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +80,62 @@
                 if(!requiredField(fullName) || !requiredField(phone))
                     return;
 
-                // The form is made only once both required fields pass their checks.
-                pageInstance = new PriceFormInstance(fullName.getText().toString(), phone.getText().toString(),
-                        mail.getText().toString());
+                String nameValue = fullName.getText().toString().trim();
+                String phoneValue = normalizePhone(phone.getText().toString());
+                String mailValue = mail.getText().toString().trim();
+                if(!checkFormat(nameValue, phoneValue, mailValue))
+                    return;
+
+                // The form is made only once every field passes its checks, and holds the cleaned values.
+                pageInstance = new PriceFormInstance(nameValue, phoneValue, mailValue);
                 startActivity(new Intent(this, OfferPriceFormPage2.class));
                 break;
         }
+    }
+
+    /**
+     * Marks each field whose text cannot be posted and moves the focus to the first of them.
+     * The name must hold more than blanks, the phone must match PHONE_PATTERN and the mail,
+     * which may stay empty, must look like an address.
+     */
+    private boolean checkFormat(String nameValue, String phoneValue, String mailValue) {
+        fullName.setError(null);
+        phone.setError(null);
+        mail.setError(null);
+
+        EditText firstBad = null;
+        if(nameValue.length() == 0) {
+            fullName.setError(message(MSG_NAME));
+            firstBad = fullName;
+        }
+        if(!PHONE_PATTERN.matcher(phoneValue).matches()) {
+            phone.setError(message(MSG_PHONE));
+            if(firstBad == null) firstBad = phone;
+        }
+        if(mailValue.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mailValue).matches()) {
+            mail.setError(message(MSG_MAIL));
+            if(firstBad == null) firstBad = mail;
+        }
+
+        if(firstBad == null)
+            return true;
+        firstBad.requestFocus();
+        return false;
+    }
+
+    /**
+     * Drops the separators people type inside phone numbers, so "050-123 4567" is stored
+     * as "0501234567".
+     */
+    static String normalizePhone(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private String message(String[] texts) {
+        // Same rule as the subtitle and the layout: "en" and "ar" get their own text, any other the default.
+        if(lang.getLanguage().equals("en")) return texts[1];
+        if(lang.getLanguage().equals("ar")) return texts[2];
+        return texts[0];
     }
 
     @Override
